The colour search screen downloads and parses the colour catalogue on the UI thread while the screen is being created, so opening it can freeze the interface on a slow connection. Searching has its own weaknesses. Every tap starts an unrelated thread, and two quick searches can finish in either order, so an older query's results can replace a newer one's. The query field is also read off the UI thread. Catalogue loading and searching should run in the background, in the order they were requested. Only the latest search should fill the list, and the spinner should show while work is outstanding.

Today `onCreate` ends by checking for `colours.json` in the files directory. If the file is missing it calls `ResourceLoader.fetchToFile` with the catalogue URL, and either way it then parses the file with `JsonUtils.loadColourObjects`, all inline. That is a network request plus a JSON parse of the whole catalogue on the main thread, before the screen can draw. A first launch on a poor connection blocks the UI for as long as the download takes, and newer Android versions refuse network access on the main thread outright.

The search button has a different problem. Each click builds a fresh `Thread` that logs analytics, shows the spinner, reads the `EditText` with `findViewById`, runs `IJazeeraActivity.filterColours`, assigns the result straight to the shared `searchResults` field and sends message 0. Nothing orders these threads. If I search "blue" and then quickly "navy", the "navy" filter may finish first. The "blue" thread then overwrites `searchResults`, and its message 0 rebuilds the adapter with the stale list. The handler also reads whatever `searchResults` holds at the moment it runs, not the list that belongs to the message, so even a correctly ordered pair can show the wrong results. `onListItemClick` takes the tapped item from the list adapter, so the list on screen also decides which colour ends up in the scheme. Reading the widget from a background thread is also not allowed by Android's threading rules.

A single-thread `ExecutorService` from `java.util.concurrent` fixes both at once. The catalogue load is queued on it first in `onCreate`, and every search is queued behind it, so a search can never run before `allColours` has been assigned. Searches run strictly in submission order. `allColours` is written and read only on that one worker thread, with submission giving the usual happens-before from `onCreate`, so it needs no extra synchronisation. I considered keeping the per-click threads and adding a lock around the filter, but a lock does not fix the completion order. Plain threads would also need their own mechanism to wait for the catalogue. The executor gives ordering, waiting and a single place to shut down.

Ordering alone still runs every queued search, so I number them. The `onClick` handler now runs on the UI thread. It reads the query there, increments a `latestSearch` counter and captures the new value. The worker posts the results in `msg.obj` with that number in `arg1`. The handler compares `arg1` with `latestSearch` and drops anything older. Only the handler assigns `searchResults` now, always on the UI thread, and always from the message's own payload. So the list positions that `onListItemClick` relies on always match the list being shown. Because both the counter and the comparison live on the UI thread, a plain `int` is enough.

Take "blue" then "navy" typed quickly. Today both threads start at once, and the screen ends up showing whichever list was assigned last, which may be "blue". Under the new code "blue" gets number 1 and "navy" gets number 2. Both run, one after the other. The message for 1 arrives while `latestSearch` is 2 and is ignored, and the message for 2 fills the list with the "navy" results. A single search gets number 1 with `latestSearch` equal to 1, so its results are shown as before.

The spinner needs care once there can be several outstanding tasks. Today every search thread shows it through `runOnUiThread`, and the first message 0 hides it, even if another search is still running. I keep a `pendingTasks` count, touched only on the UI thread. A small `submitTask` helper queues the runnable, increments the count and shows the spinner. A `taskFinished` helper, called from both message types, decrements the count and hides the spinner only at zero. A dropped stale search still counts as finished, so the spinner clears properly. One visible difference is that the spinner now also shows while the catalogue loads. That is the honest state of the screen, because a search tapped in that window waits for the load.

The catalogue load posts a new message, 1, when it finishes so the spinner count stays correct. It carries no data, because the list is only ever filled from search results. I give the two codes named constants. Message 0 keeps its number but now carries its results in `obj` and its search number in `arg1`, and the handler comment is rewritten to describe both messages.

The analytics call stays inside the background task, as it was. I don't know whether `logEvent` does I/O, so moving it to the UI thread would be a needless risk. It now fires when the search actually runs rather than when the thread starts. For a search queued behind the catalogue load that means slightly later, but it is still once per tap.

For teardown I add `onDestroy`. It sets a `destroyed` flag, calls `shutdownNow` on the worker and clears all pending handler messages with `removeCallbacksAndMessages(null)`. `shutdownNow` cannot stop a filter that is mid-run, and that task may still post after the messages are cleared, so the handler checks the flag first and does nothing. The `onConfigurationChanged` override suggests rotation is handled in place rather than by recreation, so the worker probably survives rotation as it should. `submitTask` catches `RejectedExecutionException`, so a click that somehow lands after shutdown is ignored instead of crashing.

The worker is created right after `progressBar` is looked up and before the handler is used, because `submitTask` touches the spinner and the catalogue task is submitted at the end of `onCreate`. The file name and `File` become `final` locals so the runnable can capture them. The fetch URL, the `fetchToFile` arguments and the file-exists check are kept as they are. Only where they run changes, so the cached-file behaviour and the server request stay the same.

Two doc comments become false and need rewording. The `allColours` comment says it is loaded in `onCreate`, and it is now loaded on the worker that `onCreate` starts. The `searchResults` comment says it is replaced on each search, and it is now replaced on the UI thread when the latest search reports back. The comment above the catalogue block gains a sentence about running on the worker.

Edge cases to consider: an empty query still goes through `filterColours` unchanged. If `loadColourObjects` yields nothing usable, searches get the same input they would have got before. A tap on a result while a search is running still indexes the list currently shown, which now always matches `searchResults`. The scheme logic, `onBackPressed`, `onActivityResult` and state saving are untouched. A test that starts the activity with a scheme intent and immediately presses back still gets the same result intent, because none of that waits on the catalogue.

A test should pin down three things. Two searches started back to back leave the list showing only the second query's results. The spinner stays visible until the last outstanding task reports back, then hides. A search started before the catalogue finishes loading still filters the loaded catalogue rather than an empty or null one. A further check that a result posted after `onDestroy` does not touch the list adapter would cover the teardown path.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Filters the colour catalogue by a typed query. Tapping a result appends it to a scheme of at
@@ -23,18 +26,63 @@
  */
 public class ActColourSearch extends ListActivity {
 
+    /** Sent when a search finishes; obj holds the results and arg1 the search number. */
+    private static final int MSG_SEARCH_DONE = 0;
+    /** Sent when the catalogue has been fetched (if needed) and loaded. */
+    private static final int MSG_CATALOGUE_LOADED = 1;
+
     LinearLayout progressBar;
     Handler updateHandler;
     private Context appContext;
 
+    /**
+     * Runs the catalogue load and every search one at a time, in the order they were requested,
+     * so a search never starts before the catalogue is loaded.
+     */
+    private ExecutorService worker;
+    /** Worker tasks not yet reported back. Only touched on the UI thread. */
+    private int pendingTasks = 0;
+    /** Number of the latest search started. Only touched on the UI thread. */
+    private int latestSearch = 0;
+    /** Set in onDestroy so late messages from the worker are ignored. */
+    private boolean destroyed = false;
+
     private ArrayList<ColourObject> schemeColours = new ArrayList<ColourObject>();
     /**
-     * Loaded in onCreate from colours.json in the app files directory. searchResults is replaced
-     * on each search, and list positions index into it.
+     * Loaded on the worker, started from onCreate, from colours.json in the app files directory.
+     * searchResults is replaced on the UI thread when the latest search reports back, and list
+     * positions index into it.
      */
     ArrayList<ColourObject> allColours;
     ArrayList<ColourObject> searchResults = new ArrayList<ColourObject>();
 
+
+    /**
+     * Queues a task on the worker and shows the progress spinner until it reports back.
+     * @param task The work to run off the UI thread. It must send one message to updateHandler.
+     */
+    private void submitTask(Runnable task){
+        try{
+            worker.execute(task);
+        } catch(RejectedExecutionException e){
+            // The worker has been shut down; the activity is going away.
+            return;
+        }
+        pendingTasks++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one worker task as reported back and hides the spinner once none are outstanding.
+     */
+    private void taskFinished(){
+        if(pendingTasks > 0){
+            pendingTasks--;
+        }
+        if(pendingTasks == 0){
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 
     private final void restoreState(Bundle bundle){
 
@@ -130,21 +178,35 @@
 
         progressBar = (LinearLayout) findViewById(R.id.progressbar);
 
+        // One worker thread for the catalogue load and all searches, so they run in order.
+        worker = Executors.newSingleThreadExecutor();
 
         // Create an update handler
         updateHandler = new Handler() {
-            // Message 0 follows each search. The adapter is rebuilt from the latest searchResults.
+            // Message 0 follows each search and carries its results in obj and its number in
+            // arg1; only the latest search fills the list. Message 1 follows the catalogue load.
+            @SuppressWarnings("unchecked")
             public final void handleMessage(Message msg) {
+                if(destroyed){
+                    return;
+                }
                 switch (msg.what) {
-                    case 0:
+                    case MSG_SEARCH_DONE:
+                        // Hide progress spinner once nothing else is outstanding
+                        taskFinished();
+                        // A newer search has been started; its results will follow.
+                        if(msg.arg1 != latestSearch){
+                            break;
+                        }
+                        searchResults = (ArrayList<ColourObject>) msg.obj;
                         // Update the list adapter with the new search results
                         ColourGridAdapter resultsAdapter = new ColourGridAdapter(ActColourSearch
                                 .this,
                                 searchResults);
                         setListAdapter(resultsAdapter);
-
-                        // Hide progress spinner
-                        progressBar.setVisibility(View.GONE);
+                        break;
+                    case MSG_CATALOGUE_LOADED:
+                        taskFinished();
                         break;
                 }
             }
@@ -154,44 +216,46 @@
         searchButton.setText(IJazeeraActivity.translate("textsearch", appContext));
         searchButton.setOnClickListener(new View.OnClickListener(){
             public final void onClick(View view){
-                new Thread(){
-                    // Each search runs on its own thread. The spinner is shown via runOnUiThread
-                    // because this is not the UI thread.
+                // Find the query input. It is read here, on the UI thread, and the search is
+                // numbered so that only the results of the latest one are shown.
+                EditText queryEditText =(EditText) findViewById(R.id.query);
+                final String queryText = queryEditText.getText().toString();
+                final int searchNumber = ++latestSearch;
+
+                submitTask(new Runnable(){
+                    // Runs on the worker after the catalogue load and any earlier searches.
                     public void run(){
                         ((iJazeeraApp) getApplicationContext()).getAnalytics().logEvent(Analytics.EventType.Button, "user_searched_for_colour", "");
 
-                        // Show progress spinner
-                        runOnUiThread(new Runnable(){
-                            public void run(){
-                                progressBar.setVisibility(View.VISIBLE);
-                            }
-                        });
-
-                        // Find the query input
-                        EditText queryEditText =(EditText) findViewById(R.id.query);
-                        String queryText = queryEditText.getText().toString();
-                        // Replaces searchResults outright rather than appending. The handler reads
-                        // it once message 0 arrives.
-                        searchResults = IJazeeraActivity.filterColours(queryText, allColours);
-                        // Update the UI
-                        updateHandler.sendEmptyMessage(0);
+                        ArrayList<ColourObject> results = IJazeeraActivity.filterColours
+                                (queryText, allColours);
+                        // Update the UI. The handler replaces searchResults if this is still the
+                        // latest search.
+                        updateHandler.sendMessage(updateHandler.obtainMessage(MSG_SEARCH_DONE,
+                                searchNumber, 0, results));
                     }
-                }.start();
+                });
             }
         });
 
         // The catalogue is cached as this file and fetched only when it does not exist yet. It is
-        // then loaded from the file either way.
-        String colourFileName = "colours.json";
-        File colourFile = new File(appContext.getFilesDir() + "/" + colourFileName);
-        // If we don't have colours
-        if(!colourFile.exists()){
-            ResourceLoader.fetchToFile
-                    ("http://cms.example/customoutput.php?cmd=colours&param=0", "",
-                            colourFileName, false, appContext);
-        }
-        // Load in the colours
-        allColours = JsonUtils.loadColourObjects(colourFile);
+        // then loaded from the file either way. Both happen on the worker so the UI thread never
+        // waits on the network; searches tapped meanwhile run once it is done.
+        final String colourFileName = "colours.json";
+        final File colourFile = new File(appContext.getFilesDir() + "/" + colourFileName);
+        submitTask(new Runnable(){
+            public void run(){
+                // If we don't have colours
+                if(!colourFile.exists()){
+                    ResourceLoader.fetchToFile
+                            ("http://cms.example/customoutput.php?cmd=colours&param=0", "",
+                                    colourFileName, false, appContext);
+                }
+                // Load in the colours
+                allColours = JsonUtils.loadColourObjects(colourFile);
+                updateHandler.sendEmptyMessage(MSG_CATALOGUE_LOADED);
+            }
+        });
     }
 
     /**
@@ -222,6 +286,17 @@
     }
 
     /**
+     * Stops the worker and drops any results still on their way, since the list they would fill
+     * is going away.
+     */
+    protected void onDestroy(){
+        destroyed = true;
+        worker.shutdownNow();
+        updateHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Saves the scheme to the saved instance state Bundle
      * {@link android.os.Bundle}
      */
